The wrapper can only be given its inner drawable at construction. Swapping it later means assigning the public field directly. That skips the callback handover: the old drawable still calls back into the wrapper, and the new one has no callback, so its invalidations and animation frames go nowhere. The new drawable also starts at empty bounds, level 0 and the default state, so it draws nothing or draws wrongly until the wrapper's bounds happen to change. Callers need a supported way to replace the inner drawable after construction, and a way to read the current one.

Today the constructor is the only place that attaches a drawable. It reads `wrapped`, clears that drawable's callback if there is one, stores the argument, and makes the wrapper its callback. During construction `wrapped` is always null, so the detach branch never runs. It reads like swap logic that ended up in the constructor. Anyone who wants to change the inner drawable later has to write `wrapped = other`, and that leaves the old drawable still pointing its callback at the wrapper while the new one points at nothing.

There is a second gap beyond the callback. Bounds reach the inner drawable only through `onBoundsChange`, and the framework calls that only when the wrapper's bounds actually differ from the previous ones. Take a wrapper with bounds 0,0,100,100 and level 5000, and assign a fresh drawable directly. The new drawable keeps its own empty bounds 0,0,0,0 and level 0. Calling `setBounds(0,0,100,100)` on the wrapper again does not help, because nothing changed, so `onBoundsChange` is never called. State has the same problem. The `setState` override only forwards and never calls super. The wrapper's `getState` reads from the inner drawable, so the wrapper keeps no state of its own, and after a swap the pressed or checked state is simply lost.

I want a public, final `setWrappedDrawable` that does the handover and syncs everything, plus `getWrappedDrawable` to read it. The constructor delegates to the setter, so there is one code path. I make the setter final because the constructor calls it, and an overridable method called from a constructor could run against a half-built subclass. I keep the field public and unchanged so that code reading or assigning it today still compiles. Its comment now points to the setter as the way to replace it.

On the order inside the setter: the old drawable's state has to be captured before `wrapped` is reassigned. After the reassignment, `getState()` on the wrapper would read the new drawable's state, not the old one's. Bounds, level and visibility are a different case. The wrapper holds those itself, because `setBounds`, `setLevel` and `setVisible` all store in the base class before forwarding. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper are the right values to copy. For visibility I pass `false` as restart, so a swap does not restart an animation that the caller never asked to restart.

The syncing must not change what the constructor does today. The constructor hands the drawable over untouched: it keeps its own bounds, level and visibility. If the setter always pushed the wrapper's values, a freshly constructed wrapper would reset its inner drawable to empty bounds and level 0, overwriting bounds that callers may already have set on it. So I copy the values only when an earlier drawable was present, which means only on a real replacement. Going from null to a drawable keeps the constructor's plain attach. That case is unusual anyway, since every delegating method throws while the field is null. The setter ends with `invalidateSelf()`. During construction no callback is set on the wrapper yet, so that call does nothing there. After a swap it redraws the host.

With the new lines, take the same example: bounds 0,0,100,100, level 5000, visible, and the old drawable in state {pressed}. After `setWrappedDrawable(next)`, the old drawable has a null callback. `next` has the wrapper as callback, state {pressed}, visibility true, level 5000 and bounds 0,0,100,100, and the wrapper invalidates. Passing null clears the old callback and leaves the field null, just as the constructor allows today.

A test should construct a wrapper and check that the inner drawable's bounds and level are untouched, which is the constructor behaviour kept. It should then set bounds, level and state, swap the drawable, and check that the old drawable's callback is null, the new one's is the wrapper, and that bounds, level, visibility and state were carried over. It should also check that an invalidation from the new drawable reaches the wrapper's own callback, and one from the old drawable does not.

The class header comment and the field and constructor comments describe only the constructor's handover. I extend them so they mention replacement and say what it carries over.

@@ -3,7 +3,9 @@
  * and mirroring calls to it, so callers can treat the pair as one drawable. The constructor makes
  * the wrapper the inner drawable's callback, and the invalidate and schedule callbacks re-raise
  * the inner drawable's requests as the wrapper's own. Bounds reach the inner drawable through
- * onBoundsChange rather than through an override of setBounds.
+ * onBoundsChange rather than through an override of setBounds. The inner drawable can be
+ * replaced later with setWrappedDrawable, which moves the callback and carries the wrapper's
+ * bounds, level, visibility and the old drawable's state over to the new one.
  */
 package drawable;
 
@@ -21,23 +23,48 @@
 {
     /**
      * Every delegating method dereferences this field, so it must be non-null before any of them
-     * runs, or they throw NullPointerException.
+     * runs, or they throw NullPointerException. Assigning it directly skips the callback handover
+     * done by setWrappedDrawable, so replace it through that method.
      */
     public Drawable wrapped;
 
     /**
      * Registering this wrapper as the callback routes the new drawable's invalidations and
      * animation scheduling through invalidateDrawable, scheduleDrawable and unscheduleDrawable
-     * below.
+     * below. The drawable keeps its own bounds, level and visibility.
      */
     public DrawableWrapper(Drawable drawable)
     {
+        setWrappedDrawable(drawable);
+    }
+
+    /**
+     * Detaches the current inner drawable and attaches the given one as in the constructor. When
+     * an earlier drawable is replaced, the new one also receives the old one's state and the
+     * wrapper's visibility, level and bounds, and the wrapper invalidates itself.
+     */
+    public final void setWrappedDrawable(Drawable drawable)
+    {
         Drawable drawable1 = wrapped;
+        int ai[] = null;
         if(drawable1 != null)
+        {
+            ai = drawable1.getState();
             drawable1.setCallback(null);
+        }
         wrapped = drawable;
         if(drawable != null)
+        {
             drawable.setCallback(this);
+            if(drawable1 != null)
+            {
+                drawable.setState(ai);
+                drawable.setVisible(isVisible(), false);
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+            }
+        }
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas)
@@ -93,6 +120,11 @@
     public final Region getTransparentRegion()
     {
         return wrapped.getTransparentRegion();
+    }
+
+    public final Drawable getWrappedDrawable()
+    {
+        return wrapped;
     }
 
     /**
@@ -209,6 +241,8 @@
         return super.setVisible(flag, flag1) | wrapped.setVisible(flag, flag1);
     }
 
+    // Replacement of the inner drawable goes through setWrappedDrawable near the constructor.
+
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable)
     {
         unscheduleSelf(runnable);
